The folder list reply always cuts CreationDateTime and RevisedDateTime down to a bare date in the cabinet's date format. A client that needs to tell apart two folders revised on the same day, or show when a folder was last touched, cannot get the time of day at all. The request should accept an optional IncludeTime option ("Y" or "true", any case). When it is set, both date fields come back exactly as the server returns them, time included. Without it, the reply must stay exactly as it is today so existing clients are unaffected.

Today the method reads the cabinet's DateFormat setting, with DD/MM/YYYY as the default, before anything else. Every folder entry then passes its CreationDateTime and RevisedDateTime through EWUtility.dateWithOutTime with that format. No request key changes this. So the reply never carries a time part, even though the server does return one. The method lets a caller sort by ModifiedDateTime or RevisedDateTime, and both map to code 5. A caller sorting by revision time can therefore get a batch in which several rows show the same date, and nothing in the reply explains their order.

The request already works through optional keys read with has and getString, each defaulting to an empty string. A new option fits naturally in that style. I will read an IncludeTime key the same way, with an empty default. The flag is true only when the text is "Y" or "true", ignoring case. Anything else, including an absent key or "N", leaves the flag false. The file has no existing boolean request keys, so accepting both the Y/N style and the true/false style seems the kindest choice for callers.

Where the flag lives needs some thought. The JSON parsing sits inside a try block that turns a JSONException into an IOException. The folder walk happens after that block, next to fetchDirection and sortOrder. Those two are declared at the top of the method for exactly this reason, and I will declare includeTime there as well, defaulting to false. If the JSON fails to parse, the method throws before the flag is ever used, so the default does not matter in that case.

I considered letting the client pass its own date format instead. That would mean checking an arbitrary format string against whatever EWUtility.dateWithOutTime accepts. It would also override a per-cabinet setting that administrators probably expect to control. Passing the server's raw value through is the smaller promise. It adds no new parsing, and the client gets everything the server knows. I also rejected a second, time-keeping call on EWUtility, because I would have to assume such a method exists.

The two put calls for the date fields are the only spots that use the date. I will route both through a small private method that takes the server value, the date format and the flag. With the flag set it returns the value unchanged. Otherwise it returns EWUtility.dateWithOutTime(value, dateFormat), which is the exact call made today. The method is declared throws Exception so it can wrap that call the way generateOutputParameterlist already does. Having one helper keeps the two fields from drifting apart. The helper is private, so no other class can come to depend on it.

Take a request without IncludeTime, or with IncludeTime "N". The flag stays false, and each date goes through dateWithOutTime with the cabinet format exactly as now. That reply is the same text as today. Under the default DD/MM/YYYY it is probably a date such as 15/03/2021. Now take the same request with IncludeTime "true". CreationDateTime and RevisedDateTime become the strings folderList.getVal returned, time part included. FolderIndex, DataDefName, Owner, LoginUserRights, CabinetInfo and BatchingInfo do not change, and neither does the order in which the isAscending walk fills FolderInfo.

A few edge cases need care. The key is read with getString, like every other key. A JSON boolean true may therefore be rejected or accepted depending on how this JSON library's getString treats non-string values. I will describe the option as a string value. If the library is strict, a boolean ends up as the existing "Error parsing JSON request string" IOException rather than silently doing nothing. An empty string or the text "null" does not equal "Y" or "true", so it leaves dates cut. A failed server call still returns only the Error text under Status, because the flag has no effect on that path.

Three comments become inaccurate and must be fixed. The class header says the reply holds folder objects but does not mention date trimming, so I will add one sentence about IncludeTime. The comment above the dateFormat line says the date fields are cut to that format. I will make it say this happens unless IncludeTime asks for full values. The comment at the start of the key reading says every absent key leaves an empty string that is passed on unchanged. That is no longer true for IncludeTime, which is never passed to the server. It will now speak of the paging and sort keys only.

Nothing on the server side changes. The folder list input built by getGetFolderListExtXml gets exactly the same arguments, because the option only affects how the reply is shaped. No stored format or cabinet setting is involved. The DateFormat ini value is still read and used whenever the flag is off.

A test should check four cases. With no IncludeTime key, both date fields equal dateWithOutTime of the server values. With "Y" and with "TRUE", both fields equal the raw server values. With "N", the output is cut again. It should also confirm that FolderInfo keeps the same count and order with and without the option, for a Prev batch under SortOrder A, where isAscending is false.

@@ -5,7 +5,8 @@
  * JSON. All of this happens in generateOutputParameterlist, which fills inputXml itself, so
  * generateInputXml does nothing. The reply holds cabinet info, one object per folder and the
  * record counts the server reports; a failed call returns only the server's Error text under
- * Status.
+ * Status. Folder dates are cut to the cabinet's date format unless the optional IncludeTime key
+ * is "Y" or "true", in which case they are returned as the server sends them, time included.
  */
 package Component.OmniDocsWeb.Folder;
 
@@ -40,8 +41,9 @@
     public String generateOutputParameterlist() throws Exception {
 
     	// DD/MM/YYYY is passed as the default for the cabinet's DateFormat setting, and the date
-    	// fields below are cut to that format.
+    	// fields below are cut to that format unless IncludeTime asks for the full values.
     	String dateFormat = EWSuperSessionBean.getIniValue(sessionBean.getCabinetName(), "DateFormat", "DD/MM/YYYY");
+        boolean includeTime = false;
         String fetchDirection = "";
         String sortOrder = "";
         String folderIndex = "";
@@ -51,8 +53,8 @@
         try {
 
             JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
-            // Every request key is optional; an absent one leaves an empty string that is passed
-            // on unchanged.
+            // Every request key is optional; an absent paging or sort key leaves an empty string
+            // that is passed on unchanged.
             folderIndex = "";
             if (jsonObject.has("FolderIndex")) {
                 folderIndex = jsonObject.getString("FolderIndex");
@@ -88,6 +90,14 @@
             if (jsonObject.has("BatchOption")) {
                 prevOrNext = jsonObject.getString("BatchOption");
             }
+
+            String includeTimeOption = "";
+            if (jsonObject.has("IncludeTime")) {
+                includeTimeOption = jsonObject.getString("IncludeTime");
+            }
+            // Y or true, in any case, asks for the folder dates with their time part; anything
+            // else, including an absent key, keeps them cut to the cabinet's date format.
+            includeTime = includeTimeOption.equalsIgnoreCase("Y") || includeTimeOption.equalsIgnoreCase("true");
 
             String orderBy = "";
             // Maps the column name to the code the request expects. ModifiedDateTime and
@@ -199,8 +209,8 @@
             jsonObject.put("DataDefIndex", dataDefIndex);
             jsonObject.put("DataDefName", dataDefName);
             jsonObject.put("FolderName", folderList.getVal("FolderName"));
-            jsonObject.put("CreationDateTime", EWUtility.dateWithOutTime(folderList.getVal("CreationDateTime"), dateFormat));
-            jsonObject.put("RevisedDateTime", EWUtility.dateWithOutTime(folderList.getVal("RevisedDateTime"), dateFormat));
+            jsonObject.put("CreationDateTime", formatFolderDate(folderList.getVal("CreationDateTime"), dateFormat, includeTime));
+            jsonObject.put("RevisedDateTime", formatFolderDate(folderList.getVal("RevisedDateTime"), dateFormat, includeTime));
             jsonObject.put("Owner", folderList.getVal("Owner"));
             jsonObject.put("LoginUserRights", folderList.getVal("LoginUserRights"));
 
@@ -215,6 +225,17 @@
 
         return finalObject.toString();
 
+    }
+
+    /**
+     * Returns a folder date for the reply. With includeTime the server's value is passed on
+     * unchanged, time part included; otherwise it is cut to the cabinet's date format.
+     */
+    private String formatFolderDate(String serverValue, String dateFormat, boolean includeTime) throws Exception {
+        if (includeTime) {
+            return serverValue;
+        }
+        return EWUtility.dateWithOutTime(serverValue, dateFormat);
     }
 
     /**
